A relationship can be told which entities it connects, but there is no proper way to take one out again. Removing the entry from the exposed name map leaves the entity's functionality and attributes behind, so the relationship still carries data for an entity it no longer has.

Please make it possible to detach an entity together with everything belonging to it, to learn whether it was connected at all, and to ask which attributes belong to a given entity. Attributes of other entities, or without one, must stay. A deleted attribute should no longer report an owning entity either.

The class lets a caller connect an entity by putting its name into affiliatedEntitiesID under the entity id, and nothing next to that takes the entity out again. The only route I see is the getter that hands out the live map, whose own comment says that callers' changes go straight into the object. A caller can therefore remove an entry there, but that reaches the name and nothing else.

The cause is that one entity is spread over several maps. Its name is in affiliatedEntitiesID, its functionality in affiliatedEntitiesFunc, and its attributes are tied to it through attributUpperKnots, which goes from attribute id to entity id. Somebody working on the name map from outside cannot be expected to know about the others. The knowledge of what belongs together sits in this class, so the operation should too.

Take entities e1, e2 and e3, with attribute a1 owned by e3 and a2 owned by e1. Today, removing e3 through the live map brings the name map to size 2, so the size check in isAffiliatedWithOnlyTwo holds. Yet a1 is still among the attributes and still linked to e3, and any functionality set for e3 stays as well. The object looks like a two-entity relationship while carrying a column for a third. With deleteAffiliatedEntity("e3") the size is also 2, but a1, its functionality, its link and the functionality of e3 are gone, the call returns true, and a2 is untouched.

To do that I need the attributes of one entity, and the link map runs in the opposite direction. I could keep a second map from entity to attributes, but it would have to be maintained on every add and delete, and it would be one more thing to fall out of step. Walking the attribute ids and comparing their owner is enough for the handful of attributes a relationship has. That lookup is useful by itself, since the table generation in MySQL already compares an entity id with getAttributUpperKnot for single attributes, so I make it public as getAttributesOfEntity.

The lookup returns a new list instead of an iterator over the attribute map. The detaching code deletes attributes while it goes through the result, and doing that on a live key set would end in a ConcurrentModificationException. The list holds ids only, in the order in which the map yields them, so I promise no particular order.

Attributes can have no owner: MySQL checks an owner for null before it uses it, so that is a case the program reckons with. The comparison therefore demands a non-null owner before calling equals. An attribute without an entity is never returned, not even when the method is asked with null, and so it can never be swept away by detaching something.

The next question is what to do with an id that is not connected. An id may own attributes here without having been registered as an affiliated entity, because adding an attribute and registering an entity are separate calls. Deleting those attributes and then returning false would be a nasty surprise. So the method first checks whether the id has a name or a functionality entry, and if it has neither it returns false and changes nothing. Either entry alone counts as connected, since the two are set independently.

deleteAttribute has to change as well. At present it removes the attribute and its functionality, but not the entry in attributUpperKnots. For a1 from the example, the link to e3 survives the deletion. If detaching went through it unchanged, the entity would still be named as an owner afterwards. I drop the link in deleteAttribute itself so that both paths behave alike. A caller would notice this: the owner of a deleted attribute is no longer available. MySQL tests getAttributContainsKey before asking for the owner in its key lookup, so that spot is not affected. Whether other code reads an owner after deleting still has to be checked, though it seems unlikely.

The live map stays live. Returning a copy or an unmodifiable view would be stricter, but code elsewhere may write through it, and breaking that is not worth it. I only extend the comment there, so that someone about to remove an entry learns that it drops just the name and which method does the whole job. The description of getAttributUpperKnot likewise gets a word on when the result is null.

A test should build the three-entity example, detach e3, and check the return value, the size-based check, the missing a1 and the remaining a2. It should also detach e3 a second time and expect false, try an unregistered id that owns an attribute and find that attribute still present, and confirm that an attribute with a null owner survives. Finally, a plain deleteAttribute should leave getAttributUpperKnot answering null for that id.

@@ -2,8 +2,10 @@
 
 import info.collide.plugins.erplugin.edges.RelationEdgeModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 // Diese Klasse speichert alle Objekte, die mit der Beziehung in Verbindung stehen
 public class RelationObjects
@@ -46,6 +48,8 @@
 	{
 		attributes.remove(id);
 		functional.remove(id);
+		// The entity link goes as well, so a deleted attribute no longer names an owner.
+		attributUpperKnots.remove(id);
 	}
 	
 	/*
@@ -61,6 +65,27 @@
 	 */
 	public Iterator<String> getAttributeIterator()	{
 		return attributes.keySet().iterator();
+	}
+	
+	/*
+	 * Liefert die ID's aller Attribute, die zu der uebergebenen Entity gehoeren.
+	 * Attribute ohne Entity werden nie geliefert.
+	 */
+	public List<String> getAttributesOfEntity(String entityID)
+	{
+		// A new list, so the caller may delete attributes while walking through it.
+		List<String> ids=new ArrayList<String>();
+		Iterator<String> it=attributes.keySet().iterator();
+		String current;
+		String owner;
+		while(it.hasNext())
+		{
+			current=it.next();
+			owner=attributUpperKnots.get(current);
+			if(owner!=null && owner.equals(entityID))
+				ids.add(current);
+		}
+		return ids;
 	}
 	
 	public RelationAttributeObjects getAttribute(String id){
@@ -133,6 +158,29 @@
 		affiliatedEntitiesID.put(entityID,entityName);
 	}
 	
+	/*
+	 * Loest eine Entity wieder aus der Relationship: Name, Funktionalitaet und alle
+	 * Attribute, die zu ihr gehoeren, werden entfernt.
+	 * Liefert true, wenn die Entity mit der Relationship verbunden war, ansonsten false
+	 */
+	public boolean deleteAffiliatedEntity(String entityID)
+	{
+		// Name and functionality are set independently, so either one counts as a connection.
+		if(!affiliatedEntitiesID.containsKey(entityID) && !affiliatedEntitiesFunc.containsKey(entityID))
+		{
+			// An id may own attributes without being connected; those stay.
+			return false;
+		}
+		Iterator<String> it=getAttributesOfEntity(entityID).iterator();
+		while(it.hasNext())
+		{
+			deleteAttribute(it.next());
+		}
+		affiliatedEntitiesID.remove(entityID);
+		affiliatedEntitiesFunc.remove(entityID);
+		return true;
+	}
+	
 	public boolean isAffiliatedWithOnlyTwo() 
 	{
 		if(affiliatedEntitiesID.size()==2)
@@ -148,6 +196,8 @@
 	public HashMap<String,String> getAffiliatedEntitiesID()
 	{
 		// Returns the live map, not a copy, so callers' changes go straight into this object.
+		// Removing an entry here drops only the name; deleteAffiliatedEntity also removes the
+		// functionality and the attributes of the entity.
 		return this.affiliatedEntitiesID;
 	}
 	
@@ -184,7 +234,8 @@
 	}
 	
 	/*
-	 * Liefert die Entity-ID zurueck, zu der das Attribut gehoert
+	 * Liefert die Entity-ID zurueck, zu der das Attribut gehoert,
+	 * oder null, wenn es keine Entity hat oder geloescht wurde
 	 */
 	public String getAttributUpperKnot(String attributID)
 	{
